The interstitial request only reports back when the guards skip it. If the load fails, or the interstitial is shown and then closed, no AdDialogCloseEvent is posted. A screen waiting on that event, such as BaseAdActivity with its in-progress state, is then left waiting. This contradicts the manager's own description of the dialog-close event as the signal for an interstitial that could not load.

Every interstitial request should end with exactly one AdDialogCloseEvent: when it is skipped, when the load fails, and when the shown ad is closed. The prompted video's events, log texts and preloading must not change.

Today `loadAndShowInterstitial` has three possible outcomes. Only one of them posts anything. The guard at the top posts AdDialogCloseEvent and returns when `adNative` is null, ads are disabled or ads are blocked. The comment there says this lets BaseAdActivity reset `adInProgress` when no interstitial will be loaded.

Once a request is actually sent, the other two outcomes say nothing. `onError` only logs "插屏广告，" followed by the code and message. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd(activity)` without setting any interaction listener, so the close of the shown ad is never observed. The javadoc of `postAdDialogCloseEvent` says it is meant for the case where the interstitial cannot load (插屏广告无法加载时调用). The error callback never calls it, so the code falls short of its own contract.

The likely effect is that BaseAdActivity sets its in-progress state before asking for an interstitial and clears it on AdDialogCloseEvent. After a network error, or after the user closes a shown interstitial, that state probably stays set until something else resets it, so the next request may be suppressed. I can't confirm exactly how BaseAdActivity reacts. What I can say from this class is that the event it relies on is posted for only one of the three ways a request can end.

My aim is that every interstitial request ends in exactly one AdDialogCloseEvent. A skipped request already does this through the guard. A failed load should post it from `onError`. A loaded ad should post it from `onAdClose`. Load success and load failure exclude each other, and an ad that fails to load is never shown, so each request produces exactly one event. No completion flag is needed.

The interstitial needs a `FullScreenVideoAdInteractionListener` to see the close. Writing a third anonymous listener would make this class carry three nearly identical blocks of about thirty lines. The two that exist, in `showFullScreenVideo` and in `loadFullScreenVideo`, differ only in what `onAdClose` does after its log line. The cached path clears `fullScreenVideoAd`, posts AdCloseEvent and preloads. The immediate path posts AdCloseEvent and preloads.

So the interstitial work also calls for a shared factory. It takes a label for the log lines and a `Runnable` to run on close. It returns the listener with the usual show, bar click, close, complete and skipped logging. I build the label into the text as "Callback --> " + label + " show" and so on. With "FullVideoAd" as the label, the video paths log exactly the same strings as today. The interstitial uses "InterstitialAd", so its lines can be told apart in the log.

I use an anonymous `Runnable` rather than a lambda. The class writes every callback as an anonymous inner class, and I want the new code to read the same way.

I also considered two other shapes. One is a boolean parameter on a single listener class that switches between posting AdCloseEvent and AdDialogCloseEvent. The cached video path, however, also has to null `fullScreenVideoAd` before posting. A boolean would have to encode that too, or a second flag would appear. Passing the close action keeps each call site responsible for its own ordering.

The other shape is to hold the interstitial in a field, as `fullScreenVideoAd` is held. That would change the fact that the interstitial "is shown at once and is never cached". Reporting completion has no need for it, so I leave it out.

The ordering in the two video paths must survive. In `showFullScreenVideo` the field is cleared first, then the close is posted, then `loadFullScreenVideo(false)` starts a preload. The existing comment explains why. Clearing first stops the same ad object from being shown twice, and the asynchronous preload refills the field later.

I move that comment into the `Runnable` unchanged, together with the "Posts the close event and then preloads" comment from the immediate path. In the factory, `onAdClose` logs first and then runs the action. The log-then-act order inside each close callback therefore stays the same.

Here are two example runs. First, an interstitial request fails with some error code. Today the result is one "插屏广告" log line and no event, so a screen waiting for AdDialogCloseEvent keeps waiting. Afterwards the same log line appears, followed by one AdDialogCloseEvent.

Second, the interstitial loads, is shown on the activity last passed to `setActivity`, and the user closes it. Today nothing is posted. Afterwards "Callback --> InterstitialAd close" is logged and one AdDialogCloseEvent is posted. For a prompted video nothing a listener can observe changes. A close still logs "Callback --> FullVideoAd close", posts one AdCloseEvent and starts a preload. The cached path still nulls the field before posting.

One edge case is a late event. If the user has moved to another screen by the time the interstitial errors or closes, AdDialogCloseEvent goes out on the default bus as the guard's event always has. The class header already says receivers match these events against their own state, so a stale event is probably ignored where it doesn't apply. Another edge case is the video error path in `loadFullScreenVideo`. It keeps posting AdCloseEvent only when `needShow` is true; I don't touch it, since it already behaves correctly.

The documentation has to follow the behaviour. The class header currently says that only an interstitial skipped by the guards posts AdDialogCloseEvent. It will now say that skipped, failed and closed interstitials each post it once. The javadoc of `postAdDialogCloseEvent` will name all three triggers, and the javadoc of `loadAndShowInterstitial` will state that a request always ends in one such event. The guard comment inside that method remains accurate.

No new import is needed, because `Runnable` is in `java.lang` and the listener type is already imported. Public signatures stay the same. `getInstance`, `setActivity`, `showBannerAd`, `showAdPrompt`, `loadFullScreenVideo` and `loadAndShowInterstitial` keep their names and parameters, so AdFragment, BaseAdActivity and MainActivity compile as before.

For tests, the existing support resets the `instance` field, so each case can start from a fresh manager with a mocked `TTAdNative` injected. One case should capture the `FullScreenVideoAdListener` passed for the interstitial slot, call `onError`, and assert that exactly one AdDialogCloseEvent and no AdCloseEvent reach a subscriber.

A second case should call `onFullScreenVideoAdLoad` with a mocked ad and capture the interaction listener set on it. It should check that the listener is set before `showFullScreenVideoAd`, then call `onAdClose` and assert exactly one AdDialogCloseEvent.

A third case should pin the unchanged video behaviour. Closing the cached video must leave `fullScreenVideoAd` null and post one AdCloseEvent, after which a new load with the full-video slot is requested.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads and shows Pangle ads: banner express ads placed into a
  * container, a full-screen video used as an interstitial, and a prompt dialog that leads to a
  * full-screen video. Results are broadcast rather than returned. A closed or failed prompted video
- * posts AdCloseEvent, and an interstitial skipped by the guards posts AdDialogCloseEvent;
- * BaseAdActivity and AdFragment match these against their own state. Callers must call setActivity
+ * posts AdCloseEvent, and an interstitial that is skipped by the guards, fails to load or is closed
+ * posts AdDialogCloseEvent exactly once per request; BaseAdActivity and AdFragment match these
+ * against their own state. Callers must call setActivity
  * before any show method, because dialogs and ads use the stored activity. After a video closes,
  * another is preloaded into fullScreenVideoAd so the next prompt can show it without waiting for a
  * load.
@@ -70,10 +71,47 @@
 
     /**
      * 发布广告对话框关闭事件
-     * 插屏广告无法加载时调用，最终会触发adDialogClose方法
+     * 插屏广告被跳过、加载失败或展示后被关闭时调用，最终会触发adDialogClose方法
      */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * 创建全屏广告交互监听
+     * 缓存视频、即时加载视频和插屏广告共用同一套回调日志，只在关闭时执行各自的动作
+     *
+     * @param label   日志中使用的广告名称
+     * @param onClose 广告关闭时执行的动作（在关闭日志之后执行）
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
     }
 
     /**
@@ -101,20 +139,9 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createVideoListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared before posting so the same ad object is not shown twice. The
                     // asynchronous preload below refills the field later.
                     fullScreenVideoAd = null;
@@ -122,23 +149,14 @@
                     //预加载广告
                     loadFullScreenVideo(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenVideoAd.showFullScreenVideoAd(this.activity);
         }
     }
 
     /**
      * 自动加载插屏广告并在加载完成后直接显示
+     * 无论被跳过、加载失败还是展示后被关闭，每次请求都会发布一次AdDialogCloseEvent
      */
     public void loadAndShowInterstitial() {
 
@@ -162,10 +180,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A failed load ends the request just like the guards above, so the waiting
+                // screen gets AdDialogCloseEvent instead of staying in progress.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Closing the shown interstitial ends the request and posts AdDialogCloseEvent
+                // once; a loaded ad never reaches onError, so no request posts twice.
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener("InterstitialAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogCloseEvent();
+                    }
+                }));
                 // Shown on whichever activity was last passed to setActivity.
                 ad.showFullScreenVideoAd(activity);
             }
@@ -209,38 +238,16 @@
                     fullScreenVideoAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener("FullVideoAd", new Runnable() {
+                    @Override
+                    public void run() {
                         // Posts the close event and then preloads, the same sequence as the
                         // cached-ad path in showFullScreenVideo.
                         postAdCloseEvent();
                         //预加载广告
                         loadFullScreenVideo(false);
                     }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                }));
                 //步骤4:在获取到广告后展示
                 ad.showFullScreenVideoAd(activity);
             }
